Each tap on a record file re-parses the JSON device id of every node the app knows, plus the searched device's id, only to find the node for the file's channel. The ids do not change while this screen is open. With many devices on an account and a DVR with many channels, each tap spends most of its time re-reading the same strings before playback can start. Each distinct id should be parsed only once per screen. Taps must still pick exactly the same device id: same channel matching, same skipping of ids that parse to null, and the last match still wins.

On a tap, `onItemClick` copies the file's start and end into the fragment's static times and calls `JSON.parseObject` on `AlarmHelper.currentDeviceId`. If the file's `Channel` differs from the searched `ch_no`, it walks `getNodeList()` from the application. For every node it calls `JSON.parseObject(node.getDeviceId())` and compares `umid` and `ch_no`. So one tap costs one parse for the searched device plus one parse per node, and every tap on a channel other than the searched one pays the full cost again. That includes a second tap on the same row. The strings being parsed are the same every time. Only `file.Channel` changes between taps.

The loop is also the only thing between the tap and `startActivity`, so its cost shows up as delay before playback. A user going down a list of results, tapping one file after another, re-parses the whole node list for each of them.

My fix is to keep a per-activity map from id string to its parsed `JSONObject`, and to route both the searched device and each node through one small helper. A miss parses the string with `JSON.parseObject` and stores the result. A hit returns the stored object. The map is an instance field, so it lives only as long as the screen. It uses `containsKey` rather than a null check on `get`, because an id that parses to null must also be remembered. Otherwise a non-JSON node id would be parsed again on every tap, which is exactly the cost I am removing.

The loop also suggests building a full index up front, keyed on umid and channel, and answering a tap with one lookup. I am not doing that, for two reasons. First, the node list belongs to the application and may change while this screen is open. The per-string map keeps walking the live list on each tap, so added nodes are seen, and a removed node's leftover map entry is simply never consulted again. Second, an index would have to call `getIntValue("ch_no")` on every node up front. Today that call runs only on nodes whose `umid` matched, thanks to the short-circuit `&&`. A node with a malformed `ch_no` that currently never matters could then start throwing. Caching only the parse leaves the order and short-circuiting of the comparisons as they are.

Reverse iteration with an early `break` would also preserve last-match-wins. But `getNodeList()` probably returns a plain list whose concrete type I would rather not rely on. After caching, the remaining work per node is two hash lookups and two field reads, so walking the whole list is cheap.

I hoist `device.getString("umid")` into a local before the loop, since it is the same on every pass. The comparison remains `umid.equals(channel.getString("umid"))` inside the loop. So if the searched device has no `umid`, the NullPointerException still happens at the same point as today: at the first node that parses to non-null. In the loop I also keep the node's id in a local. It is both the map key and the value assigned to `deviceId`, instead of calling `getDeviceId()` twice.

Edge cases. `JSON.parseObject(null)` gives null. A `HashMap` accepts a null key, so a node with no id is cached as null and skipped, as before. If `currentDeviceId` itself is null, `device` is null and `getIntValue` throws just as it does now. If a string makes `parseObject` throw rather than return null, the helper stores nothing and the exception propagates exactly as before, so error behaviour does not change. The cached `JSONObject`s are only read, never modified, so sharing them between taps is safe. Nothing here changes the extras passed to `AcRemotePlay` or the static times it reads.

Example: the searched id is {"umid":"A","ch_no":0} and there are three nodes, {"umid":"A","ch_no":0}, {"umid":"A","ch_no":1} and {"umid":"A","ch_no":2}. A tap on a file with `Channel` 2 yields the third node's id, both now and after the change. With ten such taps, the present code performs ten parses of the searched id and thirty node parses. After the change it performs three parses in total: the searched id is the same string as the first node's, so they share one entry. Tapping a file on channel 0 yields the searched id unchanged in both versions, because the loop is not entered.

Another example: a node list holding "legacy-id", {"umid":"A","ch_no":2} and a second {"umid":"A","ch_no":2} with a different string, say one with extra fields. A channel-2 tap returns the second matching string in both versions. The "legacy-id" node is skipped, because it parses to null and that null is cached.

A test should open the screen with one searched device and several nodes and tap a channel-2 file twice. Both launched intents should carry the same `currentId`, namely the last matching node. A node with an id that parses to null should be skipped on both taps. A tap on the searched channel should keep `AlarmHelper.currentDeviceId`. The comments at the top of the file and on the new field should say that parsed ids are kept per screen.

@@ -3,7 +3,8 @@
  * tapped. A tap writes the file's start and end into RecordSearchFragment's static times, picks
  * the device id to play, and opens AcRemotePlay, which reads those times. Device ids are JSON
  * strings; when the file's channel differs from the searched device's ch_no, the node with the
- * same umid and that channel is played instead.
+ * same umid and that channel is played instead. Each distinct id string is parsed once per
+ * screen and its parsed form reused on later taps.
  */
 package com.obrarix;
 
@@ -14,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.Player.Source.TDateTime;
 import com.alibaba.fastjson.JSON;
@@ -36,6 +40,12 @@
 	 */
 	String deviceName;
 
+	/**
+	 * Parsed form of every device id string a tap has looked at, so that each id is parsed once for
+	 * the life of this screen instead of on every tap. Ids that parse to null are kept as null.
+	 */
+	private final Map<String, JSONObject> parsedIds = new HashMap<String, JSONObject>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +66,20 @@
 		// channel.
 		String deviceId = AlarmHelper.currentDeviceId;
 		// A DVR's search lists the files of all its channels: the tap plays the file's channel.
-		JSONObject device = JSON.parseObject(deviceId);
+		JSONObject device = parse(deviceId);
 		// For example, if the searched ch_no is 0 and the file is on channel 2, the loop looks for
 		// a node with the same umid and ch_no 2.
 		if (device.getIntValue("ch_no") != file.Channel) {
+			String umid = device.getString("umid");
 			for (PlayNode node : ((AppMain) getApplication()).getNodeList()) {
-				JSONObject channel = JSON.parseObject(node.getDeviceId());
+				String nodeId = node.getDeviceId();
+				// Parsed at most once per screen; later taps reuse the parsed form.
+				JSONObject channel = parse(nodeId);
 				// Node ids that don't parse as JSON give null and are skipped; if several nodes
 				// match, the last one wins.
-				if (channel != null && device.getString("umid").equals(channel.getString("umid"))
+				if (channel != null && umid.equals(channel.getString("umid"))
 						&& channel.getIntValue("ch_no") == file.Channel) {
-					deviceId = node.getDeviceId();
+					deviceId = nodeId;
 				}
 			}
 		}
@@ -74,6 +87,19 @@
 		intent.putExtra("currentId", deviceId);
 		intent.putExtra("title", deviceName);
 		startActivity(intent);
+	}
+
+	/**
+	 * Gives what JSON.parseObject(id) gives, but parses each distinct id only once for this screen.
+	 * A null result is remembered too; if parsing throws, nothing is remembered.
+	 */
+	private JSONObject parse(String id) {
+		if (parsedIds.containsKey(id)) {
+			return parsedIds.get(id);
+		}
+		JSONObject parsed = JSON.parseObject(id);
+		parsedIds.put(id, parsed);
+		return parsed;
 	}
 
 	/**
